The two search handlers for the backup log each carry their own copy of the whole query-and-publish sequence. Both run the total-row query and then the list query, store "rstlog" and "model", and handle failure by printing the exception and forwarding to "error". The only real difference between them is where the proposer comes from. Because the shared part is written out twice, the vendor self-service search and the general search can drift apart whenever one is touched.

Each handler should decide only the proposer. The search itself should exist once. What users see from either search must not change.

Today both dispatch methods follow the same path after deciding the proposer. Each creates a LogQueryDB and declares an ArrayList tradelog set to null. Inside a try it calls setLogTotalRow on the form and then QueryLogList on the same form. On any Exception it prints the stack trace and returns the "error" forward. Otherwise it sets "rstlog" to the list and "model" to the form and returns the "log_result" forward. The two copies are identical line for line. Only their comments differ: queryLog explains why the total-row call comes first, and queryUserLog points back at queryLog for the same ordering.

This is the duplication that needs fixing. Someone adding a request attribute, changing the failure forward or adjusting the call order has to remember the second copy. The comment in queryUserLog saying "Same order as in queryLog" exists only to keep the two in step by hand. What actually distinguishes the handlers is a single step at the top. queryLog runs the typed proposer through Utilities.UnicodeToGBK. queryUserLog replaces the proposer with the session's "userName", or with null if the session has none.

I want one private routine that takes the mapping, the request and a form whose proposer is already settled, and does everything from creating the LogQueryDB to returning the forward. Each public handler then shrinks to its own proposer step followed by a return of that routine's result. The routine keeps the same calls in the same order, catches the same Exception with the same printStackTrace, and uses the same attribute names and forward names. The explanatory comment about setLogTotalRow running first moves into the routine, because that is now the only place the ordering is decided. The "Same order as in queryLog" comment goes away, since there is no longer a second copy to keep in order.

I considered one other shape: keep the try blocks in the handlers and extract only the two request.setAttribute calls. That would still leave the error handling and the call order duplicated, and those are the parts most likely to drift. The split between "decide the proposer" and "run the search" is the natural seam, because the two handlers already share it exactly.

I also thought about passing the proposer into the routine as a string and letting the routine set it on the form. That would hide from the reader that queryUserLog deliberately overwrites whatever proposer the request carried. The comment explaining that overwrite belongs next to the setProposer call, so the routine takes the form as it is and never touches the proposer.

The routine takes QueryLogForm rather than ActionForm, since both callers have already cast. It does not need the response, because neither handler ever used httpServletResponse. It returns ActionForward so the handlers can return its result directly. It is private, which keeps it out of reach of DispatchAction's method lookup. DispatchAction probably resolves only public methods with the full four-argument signature, and this routine has a three-argument signature anyway. The public names queryLog and queryUserLog and their signatures stay as they are, so any action mapping that dispatches on those parameter values keeps working.

There is one small ordering difference worth checking. In queryUserLog the LogQueryDB used to be constructed before the session was read, and now it is constructed after setProposer. LogQueryDB's constructor probably does nothing that depends on the session or the form, so moving it should not matter. In queryLog the construction already came after the UnicodeToGBK step, so nothing moves there.

Take a concrete example in queryLog. The user types a proposer and both queries succeed. Before, the form's proposer is converted, setLogTotalRow and QueryLogList run, "rstlog" holds the returned list, "model" holds the form, and the user lands on "log_result". After, the converted form goes into the routine, which performs exactly those calls and sets exactly those attributes, and the handler returns the same "log_result" forward. If QueryLogList throws, both versions print the trace and return "error", and neither sets "rstlog" or "model".

In queryUserLog, take a session with "userName" set to "abc" and a request that also submits some other proposer. Before, the proposer becomes "abc" and the search runs for "abc". After, the proposer still becomes "abc" in the handler before the routine sees the form, so the search is the same. With no "userName" in the session, the proposer is null in both versions and the form reaches the same two LogQueryDB calls. Whatever LogQueryDB does with a null proposer today, it still does.

The file's header comment describes both handlers as calling setLogTotalRow and QueryLogList themselves and then storing the attributes. That statement becomes false, so I reword it: each handler settles the proposer and hands the form to one shared routine that does the querying, storing and forwarding. The class javadoc and the handlers' own javadoc describe only what is searched, which does not change, so they stay. The imports stay too: ArrayList is still used inside the routine, and HttpSession and Utilities are still used by the handlers.

A test should exercise each handler with a stubbed mapping. For each one it should check three things. On success it returns the "log_result" forward, with "rstlog" and "model" set and "model" being the very form instance passed in. When LogQueryDB throws, it returns the "error" forward with neither attribute set. For queryUserLog, the proposer on the form equals the session's "userName" even when the request supplied another value, and it is null when the session has none. Running the same assertions against both handlers pins down that they now share their behaviour by construction.

@@ -1,9 +1,10 @@
 /*
  * Two DispatchAction handlers fetch backup log records for the search form: queryLog searches by
- * the proposer the user typed, and queryUserLog by the name held in the session. Both call
- * LogQueryDB.setLogTotalRow and then QueryLogList on the same QueryLogForm. They store the list as
- * "rstlog" and the form as "model" in the request, then forward to "log_result". Any exception is
- * printed and sends the user to "error".
+ * the proposer the user typed, and queryUserLog by the name held in the session. Each only settles
+ * the proposer and then hands the QueryLogForm to one shared routine, which calls
+ * LogQueryDB.setLogTotalRow and then QueryLogList on it, stores the list as "rstlog" and the form
+ * as "model" in the request, and forwards to "log_result". Any exception is printed and sends the
+ * user to "error".
  */
 package com.jalnovia.imei.system.action;
 
@@ -43,6 +44,42 @@
         QueryLogForm queryLogForm = (QueryLogForm) form;
         // The typed name arrives as stored text; LogQueryDB converts it as it does the session's name.
         queryLogForm.setProposer(Utilities.UnicodeToGBK(queryLogForm.getProposer()));
+        return searchLog(mapping, request, queryLogForm);
+    }
+
+    /**
+     *  终端厂商自助查询备份日志
+     * @param mapping ActionMapping
+     * @param form ActionForm
+     * @param request HttpServletRequest
+     * @param httpServletResponse HttpServletResponse
+     * @return ActionForward
+     */
+    public ActionForward queryUserLog(ActionMapping mapping, ActionForm form,
+                                      HttpServletRequest request,
+                                      HttpServletResponse httpServletResponse) {
+        QueryLogForm queryLogForm = (QueryLogForm) form;
+        HttpSession session = request.getSession();
+        String currentUser = (String) session.getAttribute("userName");
+        // The session's userName overwrites any proposer sent with the request, so a submitted
+        // value has no effect. If the session holds no userName, the proposer becomes null.
+        queryLogForm.setProposer(currentUser);
+
+        return searchLog(mapping, request, queryLogForm);
+    }
+
+    /**
+     * 执行备份日志查询并返回结果页面
+     * Runs the search shared by both handlers on a form whose proposer is already settled; the
+     * proposer itself is left untouched here.
+     * @param mapping ActionMapping
+     * @param request HttpServletRequest
+     * @param queryLogForm QueryLogForm
+     * @return ActionForward
+     */
+    private ActionForward searchLog(ActionMapping mapping,
+                                    HttpServletRequest request,
+                                    QueryLogForm queryLogForm) {
         LogQueryDB logquerydb = new LogQueryDB();
         ArrayList tradelog = null;
 
@@ -63,41 +100,4 @@
         return mapping.findForward("log_result");
     }
 
-    /**
-     *  终端厂商自助查询备份日志
-     * @param mapping ActionMapping
-     * @param form ActionForm
-     * @param request HttpServletRequest
-     * @param httpServletResponse HttpServletResponse
-     * @return ActionForward
-     */
-    public ActionForward queryUserLog(ActionMapping mapping, ActionForm form,
-                                      HttpServletRequest request,
-                                      HttpServletResponse httpServletResponse) {
-        QueryLogForm queryLogForm = (QueryLogForm) form;
-        LogQueryDB logquerydb = new LogQueryDB();
-        HttpSession session = request.getSession();
-        String currentUser = (String) session.getAttribute("userName");
-        // The session's userName overwrites any proposer sent with the request, so a submitted
-        // value has no effect. If the session holds no userName, the proposer becomes null.
-        queryLogForm.setProposer(currentUser);
-        ArrayList tradelog = null;
-
-        try {
-            logquerydb.setLogTotalRow(queryLogForm);
-            // Same order as in queryLog: the total-row call comes before the list query, both on
-            // the form whose proposer was just replaced.
-            tradelog = logquerydb.QueryLogList(queryLogForm);
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-            return mapping.findForward("error");
-        }
-
-        request.setAttribute("rstlog", tradelog);
-        request.setAttribute("model", queryLogForm);
-
-        return mapping.findForward("log_result");
-    }
-
 }
